The position test spells out the liquidation-boundary checks twice, once for the long and once for the short. Each copy holds the loss at the liquidation price plus three one-cent probes around it, and the two differ only in which side of the price counts as the losing side. Because the price variable is reused between the blocks, a copy-paste slip (a flipped sign or a stale price) would be easy to make and hard to spot. I want the boundary rule stated once, applied to both directions, and the test kept just as strict.

Today the long block checks the liquidation price against 96.0 and checks notional and profit at 132.0. It then reads `lng.liquidationPrice()` into a local `liq` and runs four checks. The loss there must be -8_000 cents. One cent above must not liquidate. The price itself and one cent below must liquidate. The short block repeats this almost word for word against 144.0, reusing the same `liq` variable. The only real difference is direction: for the short, one cent below is safe and one cent above liquidates. The later save-and-reload part then relies on `liq` still holding the short's price when it checks `back.isLiquidated(liq)`.

That duplication is the weakness. The rule itself does not depend on direction. At the liquidation price only the maintenance margin is left, which is 5 % of the 400 notional, so -8_000 cents of P&L. One cent toward profit survives, and the price and one cent toward loss are liquidated. Only "toward loss" flips with direction. Written twice, the two copies must be kept in sync by hand. The mutable `liq` shared across blocks and into the reload check is a quiet trap: reorder the blocks and the reload check silently tests the wrong price.

I will pull the rule into one private static helper next to `open`. It takes the position and the expected liquidation price. It reads `position.liquidationPrice()`, asserts it equals the expected value within 1e-9 (the same tolerance as today), and derives the step toward loss from `position.isLong()`: -0.01 for a long, +0.01 for a short. It then asserts the -8_000 cent loss at that price. Next it asserts that the price minus the step is not liquidated, and that the price itself and the price plus the step are. The comment about the maintenance margin moves onto the helper, where it now describes the whole rule.

Check the mapping for a long at 96. The step is -0.01, so the safe probe is 96 - (-0.01) = 96.01 and the losing probe is 96 + (-0.01) = 95.99. That matches the current `liq + 0.01` not liquidated and `liq - 0.01` liquidated. For a short at 144, the step is +0.01, so 143.99 must survive and 144.01 must liquidate. That matches the current short checks exactly. Every existing assertion still happens, with the same values and tolerances. Only the order moves: the price check now runs after the notional and P&L-at-132 checks instead of before, which changes nothing about what the test proves.

I could have passed only the position and skipped the expected price. But then the helper would check against whatever the position reports, and the 96.0 and 144.0 pins would need separate lines again. Folding the expected price in keeps each call site to one line that says which price is expected. I also thought about reusing the helper on the reloaded short. I decided against it. `sht` accrues 7 cents of funding before saving, and I cannot be sure that `pnlCents` or `isLiquidated` ignore accrued funding. Asserting exactly -8_000 or the one-cent safe side on the reloaded position could encode a behaviour the production code never promised. The reload check therefore stays as it is today: the reloaded position is liquidated at the short's price.

With the shared local gone, that reload check asks the original position directly: `back.isLiquidated(sht.liquidationPrice())`. This is the same value `liq` held before, since `liq` was assigned from `sht.liquidationPrice()` and the position is not reopened in between. It removes the dependence on block order. Funding accrual happens after the short's boundary checks, as today, so the helper call on `sht` still runs before any funding exists.

No production code changes and no caller is affected. The helper is private to the test, `open` keeps its signature, and the imports (`assertEquals`, `assertFalse`, `assertTrue`) already cover everything it uses. The `isLong()` accessor is already called on the reloaded position, so relying on it in the helper adds no new dependency.

What the test pins down stays the same: 96.0 and 144.0 as the prices `prepareOpen` yields for diamonds at 120 with margin 100 at 4x, and -8_000 cents at those prices. It still pins the exact boundary on both sides for both directions, the whole round trip through save and load, and a non-null result from loading an empty tag.

@@ -29,30 +29,33 @@
                 10_000L, prep.entry, prep.size, prep.liq, System.currentTimeMillis());
     }
 
+    /**
+     * At the liquidation price only the maintenance margin (5 % of 400) is left: one cent on the
+     * profitable side the position survives, at the price and one cent on the losing side it does not.
+     */
+    private static void assertLiquidatesAt(Position position, double expectedLiq) {
+        double liq = position.liquidationPrice();
+        assertEquals(expectedLiq, liq, 1e-9);
+        double towardLoss = position.isLong() ? -0.01 : 0.01;
+        assertEquals(-8_000L, position.pnlCents(liq));
+        assertFalse(position.isLiquidated(liq - towardLoss));
+        assertTrue(position.isLiquidated(liq));
+        assertTrue(position.isLiquidated(liq + towardLoss));
+    }
+
     @Test
     void longAndShortAreValuedAndLiquidatedAroundPrepareOpensPrice() {
         WELTEFENSavedData data = new WELTEFENSavedData();
         class_3222 trader = new class_3222(null, UUID.randomUUID(), "Alice");
 
         Position lng = open(data.trading(), trader, true);
-        assertEquals(96.0, lng.liquidationPrice(), 1e-9);
         assertEquals(40_000L, lng.notionalCents());
         assertEquals(4_000L, lng.pnlCents(132.0));          // +10 % on the notional
-        // At the liquidation price only the maintenance margin (5 % of 400) is left.
-        double liq = lng.liquidationPrice();
-        assertEquals(-8_000L, lng.pnlCents(liq));
-        assertFalse(lng.isLiquidated(liq + 0.01));
-        assertTrue(lng.isLiquidated(liq));
-        assertTrue(lng.isLiquidated(liq - 0.01));
+        assertLiquidatesAt(lng, 96.0);
 
         Position sht = open(data.trading(), trader, false);
-        assertEquals(144.0, sht.liquidationPrice(), 1e-9);
         assertEquals(-4_000L, sht.pnlCents(132.0));
-        liq = sht.liquidationPrice();
-        assertEquals(-8_000L, sht.pnlCents(liq));
-        assertFalse(sht.isLiquidated(liq - 0.01));
-        assertTrue(sht.isLiquidated(liq));
-        assertTrue(sht.isLiquidated(liq + 0.01));
+        assertLiquidatesAt(sht, 144.0);
 
         // A saved position comes back whole, funding and trader included.
         sht.accrueFunding(7L);
@@ -63,7 +66,7 @@
         assertEquals(7L, back.accruedFundingCents());
         assertEquals(sht.pnlCents(150.0), back.pnlCents(150.0));
         assertEquals(sht.openTime(), back.openTime());
-        assertTrue(back.isLiquidated(liq));
+        assertTrue(back.isLiquidated(sht.liquidationPrice()));
         // TradingManager.load puts whatever load returns in its map.
         assertNotNull(Position.load(new class_2487()));
     }
